The rate limiter records event timestamps per event type and id, but it never answers the question it exists for. A caller cannot ask how many live events an id has for a type, or whether that id has already reached its per-type maximum. The only option is to read the public map directly, which can still hold expired timestamps and is not guarded by the limiter's lock. I want public `count(type, id)` and `isLimited(type, id)` queries that drop expired timestamps first and follow the configured switch and maximums.

The per-type configuration lookups are copied in several places, and the global trimming loop recounts every queue after each removal. Both need tidying so the new queries share one source of truth. Trimming must also stop rather than spin forever when no oldest timestamp can be found.

The class keeps a map from `EventKey` to a deque of timestamps. `record` appends a timestamp under the key for the given type and id. It trims that deque to the per-type maximum, calls `evictExpired`, and then trims the whole map down to a global maximum by repeatedly dropping the oldest timestamp it can find. `evictExpired` walks every entry and looks up the lifetime configured for the entry's type. It removes the entry outright when the lifetime is 0. When the lifetime is positive, it drops timestamps older than that lifetime from the front of the deque.

What is missing is the reading side. The map is public, so a caller could peek at `classListeners`. What it would see is whatever the last `record` left behind. No expiry has run since then, so timestamps past their lifetime are still counted. The switch from `RATE_LIMIT_ENABLED` is not consulted. The deques are plain `ArrayDeque` instances that `record` mutates under the object's monitor, so reading them from outside without that monitor is unsafe. A limiter that cannot say "this id is at its limit" pushes every caller into reimplementing the rules badly.

I want two synchronized queries. `count(type, id)` runs `evictExpired` and then returns the size of the deque under `new EventKey(type, id)`, or 0 when there is none. Building a fresh `EventKey` for the lookup is already what `record` does for the type-1 key it consumes when a type-2 event arrives, so key equality is evidently relied upon. `isLimited(type, id)` returns false when the feature switch is off and false when the per-type maximum is not positive. In both of those cases `record` stores nothing, so nothing can be at a limit. Otherwise it returns whether `count` is at least that maximum. Both methods take the same monitor as `record`, and since Java monitors are reentrant, `isLimited` calling `count` is fine.

Adding these queries next to the existing code would mean copying the type-to-flag branching a third and fourth time. `evictExpired` has an if/else ladder over types 1 to 3 that reads a `Long` lifetime. `record` has the same ladder reading an `Integer` maximum, and it inlines the enabled check. I am pulling these into three private static helpers: `ttlFor(type)`, `maxFor(type)` and `isEnabled()`. Each keeps the existing convention that a type other than 1, 2 or 3 yields 0. That convention is what makes `evictExpired` drop such keys and makes `record` return without storing anything. The helpers read the same `ConfigFlags` constants through `ConfigRegistry.INSTANCE.flags` with the same casts, so the configuration format does not change. Type 0 used to skip the ladder because of the `i != 0` guard. It now falls into the final else and still yields 0.

I considered keeping the ladders inline and only adding the queries, because that would be a smaller change. But the queries must agree exactly with `record` on what "the maximum for this type" means. The risk of the copies drifting is exactly what the helpers remove.

The removal of the oldest timestamp under a key also appears twice in `record`. One copy consumes a type-1 timestamp when a type-2 event arrives. The other sits in the global trim. Both do the same thing: if the deque exists and is non-empty, call `removeFirst`, and drop the key from the map once the deque is empty. I am folding that into a helper, `removeOldest(map, key)`, which returns whether it actually removed anything. The type-2 branch ignores the result, as before. The trim loop uses it as its stopping signal.

The global trim is the other awkward spot. Today it is a `while (true)` loop that re-sums every deque's size on each pass, then scans all entries for the smallest head and removes one timestamp. Each pass removes exactly one timestamp, so the total can be computed once and decremented, which drops the re-summing of every deque from each pass, though each pass still scans every entry for the smallest head. The reshaped loop sums once and runs while the total exceeds `maxTotal`. Each iteration finds the key with the smallest `peekFirst()` and calls `removeOldest`, then decrements.

The old loop also had a latent hang. It starts its minimum at `Long.MAX_VALUE` and compares with a strict less-than, so a head timestamp equal to `Long.MAX_VALUE` is never selected. If every remaining head is such a value while the total still exceeds the limit, `entry` stays null, nothing is removed, and the loop spins forever while holding the monitor. In the new loop, when no key is found or `removeOldest` removes nothing, the method returns. A caller would notice only that `record` returns instead of hanging in that corner. Every normal input trims to exactly the same state as before. I keep the strict comparison, so ties between heads still go to the first entry in iteration order, as they do today.

Here is the trim with values, under the old and new lines alike. Take `maxTotal` of 2 and a map holding A with [10, 20] and B with [15]. The old loop sums 3, finds head 10 under A, removes it, sums again to 2 and returns. The new loop sums 3, removes 10 from A, decrements to 2 and exits. Both leave A with [20] and B with [15].

For the queries, suppose type 1 has a maximum of 3, a lifetime of 60000, and the switch is on. After three calls of `record(1, 7, now)`, `count(1, 7)` evicts nothing and returns 3, so `isLimited(1, 7)` is true. Today there is no way to get that answer at all. Seventy seconds later, `count(1, 7)` evicts all three and removes the key, so it returns 0 and `isLimited(1, 7)` is false. A direct read of the map at that moment would still show three entries.

There is one subtlety worth keeping in mind. `evictExpired` compares against `System.currentTimeMillis()`, while `record` stores whatever timestamp the caller passes. The queries inherit that, so a caller that records with a different clock will see expiry measured against wall time. That is the same behaviour `record` already has when it calls `evictExpired`, and I am not changing it. A negative lifetime still means "never expire", because the positive-lifetime branch is skipped, and the queries count such timestamps.

Nothing public is renamed. `classListeners`, `evictExpired` and `record` keep their signatures, and `record` stores and drops exactly the same timestamps as before. The comment on the trim loop still describes what it does. I am extending the comment on `evictExpired` to say that keys with no lifetime are dropped entirely, since the helper now hides that rule, and adding a short class comment describing the queries.

Tests should check three things. First, `count` returns 0 for an unknown key and the deque size after recording, with expired timestamps excluded. Second, `isLimited` is false with the switch off, false for a type whose maximum is 0 or for type 0, and true exactly when the count reaches the maximum. Third, recording a type-2 event still consumes one type-1 timestamp for the same id. A trim test should cover the A/B case above to confirm it matches. It should also record with `Long.MAX_VALUE` under a small global maximum to confirm `record` returns.

@@ -7,10 +7,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+// Tracks recent event timestamps per event type and id, and answers whether an id is at its limit.
 public final class EventRateLimiter {
     public final ConcurrentHashMap classListeners = new ConcurrentHashMap();
 
     // Drops timestamps older than the configured lifetime of their event type.
+    // Keys whose type has no lifetime configured are dropped altogether.
     public final void evictExpired() {
         ServiceRegistry.INSTANCE.getClass();
         long now = System.currentTimeMillis();
@@ -19,23 +21,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             EventKey eventKey = (EventKey) entry.getKey();
             ArrayDeque arrayDeque = (ArrayDeque) entry.getValue();
-            int i = eventKey.type;
-            long timeMillis = 0;
-            if (i != 0) {
-                if (i == 1) {
-                    ConfigFlag ttlFlag = ConfigFlags.EVENT_TTL_TYPE_1;
-                    ConfigRegistry registry = ConfigRegistry.INSTANCE;
-                    timeMillis = ((Long) registry.flags.get(ttlFlag)).longValue();
-                } else if (i == 2) {
-                    ConfigFlag ttlFlag2 = ConfigFlags.EVENT_TTL_TYPE_2;
-                    ConfigRegistry registry2 = ConfigRegistry.INSTANCE;
-                    timeMillis = ((Long) registry2.flags.get(ttlFlag2)).longValue();
-                } else if (i == 3) {
-                    ConfigFlag ttlFlag3 = ConfigFlags.EVENT_TTL_TYPE_3;
-                    ConfigRegistry registry3 = ConfigRegistry.INSTANCE;
-                    timeMillis = ((Long) registry3.flags.get(ttlFlag3)).longValue();
-                }
-            }
+            long timeMillis = ttlFor(eventKey.type);
             if (timeMillis == 0) {
                 it.remove();
             } else {
@@ -56,40 +42,68 @@
         }
     }
 
-    public final synchronized void record(int i, long id, long timestamp) {
+    // Lifetime in milliseconds configured for an event type; 0 for types without one.
+    private static long ttlFor(int type) {
+        ConfigFlag ttlFlag;
+        if (type == 1) {
+            ttlFlag = ConfigFlags.EVENT_TTL_TYPE_1;
+        } else if (type == 2) {
+            ttlFlag = ConfigFlags.EVENT_TTL_TYPE_2;
+        } else if (type == 3) {
+            ttlFlag = ConfigFlags.EVENT_TTL_TYPE_3;
+        } else {
+            return 0;
+        }
+        ConfigRegistry registry = ConfigRegistry.INSTANCE;
+        return ((Long) registry.flags.get(ttlFlag)).longValue();
+    }
+
+    // Maximum number of timestamps kept per id for an event type; 0 for types without one.
+    private static int maxFor(int type) {
+        ConfigFlag maxFlag;
+        if (type == 1) {
+            maxFlag = ConfigFlags.MAX_EVENTS_TYPE_1;
+        } else if (type == 2) {
+            maxFlag = ConfigFlags.MAX_EVENTS_TYPE_2;
+        } else if (type == 3) {
+            maxFlag = ConfigFlags.MAX_EVENTS_TYPE_3;
+        } else {
+            return 0;
+        }
+        ConfigRegistry registry = ConfigRegistry.INSTANCE;
+        return ((Integer) registry.flags.get(maxFlag)).intValue();
+    }
+
+    private static boolean isEnabled() {
         ConfigFlag enabledFlag = ConfigFlags.RATE_LIMIT_ENABLED;
         ConfigRegistry registry = ConfigRegistry.INSTANCE;
-        if (((Boolean) registry.flags.get(enabledFlag)).booleanValue()) {
+        return ((Boolean) registry.flags.get(enabledFlag)).booleanValue();
+    }
+
+    // Drops the oldest timestamp queued under the key and forgets the key once its queue runs dry.
+    private static boolean removeOldest(ConcurrentHashMap listeners, Object key) {
+        ArrayDeque arrayDeque = (ArrayDeque) listeners.get(key);
+        if (arrayDeque == null || arrayDeque.isEmpty()) {
+            return false;
+        }
+        arrayDeque.removeFirst();
+        if (arrayDeque.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
+    public final synchronized void record(int i, long id, long timestamp) {
+        if (isEnabled()) {
             if (i == 2) {
                 ConcurrentHashMap listeners = this.classListeners;
                 EventKey previousKey = new EventKey(1, id);
-                ArrayDeque arrayDeque = (ArrayDeque) listeners.get(previousKey);
-                if (arrayDeque != null && !arrayDeque.isEmpty()) {
-                    arrayDeque.removeFirst();
-                    if (arrayDeque.isEmpty()) {
-                        listeners.remove(previousKey);
-                    }
-                }
+                removeOldest(listeners, previousKey);
                 i = 2;
             }
             ConcurrentHashMap listeners2 = this.classListeners;
             EventKey eventKey = new EventKey(i, id);
-            int maxPerKey = 0;
-            if (i != 0) {
-                if (i == 1) {
-                    ConfigFlag maxFlag = ConfigFlags.MAX_EVENTS_TYPE_1;
-                    ConfigRegistry registry2 = ConfigRegistry.INSTANCE;
-                    maxPerKey = ((Integer) registry2.flags.get(maxFlag)).intValue();
-                } else if (i == 2) {
-                    ConfigFlag maxFlag2 = ConfigFlags.MAX_EVENTS_TYPE_2;
-                    ConfigRegistry registry3 = ConfigRegistry.INSTANCE;
-                    maxPerKey = ((Integer) registry3.flags.get(maxFlag2)).intValue();
-                } else if (i == 3) {
-                    ConfigFlag maxFlag3 = ConfigFlags.MAX_EVENTS_TYPE_3;
-                    ConfigRegistry registry4 = ConfigRegistry.INSTANCE;
-                    maxPerKey = ((Integer) registry4.flags.get(maxFlag3)).intValue();
-                }
-            }
+            int maxPerKey = maxFor(i);
             if (maxPerKey <= 0) {
                 return;
             }
@@ -111,38 +125,44 @@
                 return;
             }
             // Removes the oldest timestamp overall until the total fits the limit.
-            while (true) {
-                int totalCount = 0;
-                for (ArrayDeque queue : (Collection<ArrayDeque>) listeners2.values()) {
-                    totalCount += queue.size();
+            int totalCount = 0;
+            for (ArrayDeque queue : (Collection<ArrayDeque>) listeners2.values()) {
+                totalCount += queue.size();
+            }
+            while (totalCount > maxTotal) {
+                Object oldestKey = null;
+                long oldest = Long.MAX_VALUE;
+                for (Map.Entry entry2 : (Set<Map.Entry>) listeners2.entrySet()) {
+                    Long l4 = (Long) ((ArrayDeque) entry2.getValue()).peekFirst();
+                    if (l4 != null && l4.longValue() < oldest) {
+                        oldest = l4.longValue();
+                        oldestKey = entry2.getKey();
+                    }
                 }
-                if (totalCount <= maxTotal) {
+                if (oldestKey == null || !removeOldest(listeners2, oldestKey)) {
                     return;
                 }
-                if (!listeners2.isEmpty()) {
-                    Map.Entry entry = null;
-                    Long l3 = Long.MAX_VALUE;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) listeners2.entrySet()) {
-                        ArrayDeque arrayDeque3 = (ArrayDeque) entry2.getValue();
-                        if (!arrayDeque3.isEmpty()) {
-                            Long l4 = (Long) arrayDeque3.peekFirst();
-                            if (l4 != null && l4.longValue() < l3.longValue()) {
-                                l3 = l4;
-                                entry = entry2;
-                            }
-                        }
-                    }
-                    if (entry != null) {
-                        ArrayDeque arrayDeque4 = (ArrayDeque) entry.getValue();
-                        if (arrayDeque4 != null && !arrayDeque4.isEmpty()) {
-                            arrayDeque4.removeFirst();
-                            if (arrayDeque4.isEmpty()) {
-                                listeners2.remove(entry.getKey());
-                            }
-                        }
-                    }
-                }
+                totalCount--;
             }
         }
     }
+
+    // Number of timestamps still held for the event type and id once expired ones are dropped.
+    public final synchronized int count(int type, long id) {
+        evictExpired();
+        ArrayDeque arrayDeque = (ArrayDeque) this.classListeners.get(new EventKey(type, id));
+        return arrayDeque == null ? 0 : arrayDeque.size();
+    }
+
+    // True when the id already holds as many live events of this type as the per-type maximum allows.
+    public final synchronized boolean isLimited(int type, long id) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int maxPerKey = maxFor(type);
+        if (maxPerKey <= 0) {
+            return false;
+        }
+        return count(type, id) >= maxPerKey;
+    }
 }
